When the calling coroutine runs under its own timeout and that timeout expires during a command, the caller gets an ordinary "<Timeout>" result and carries on. It should stop as it does when cancelled, while a command hitting the 60 second limit must still yield code 124.

The handler for `TimeoutCancellationException` assumes that the exception always comes from the 60 second limit that `execute` sets. That is not certain. When a timeout placed around the call by the caller expires, coroutine cancellation passes the caller's `TimeoutCancellationException` down to the child, so the same handler catches it. The handler never checks whether the caller is still active. Only the `CancellationException` handler calls `ensureActive`, and it is never reached for this subtype.

Suppose a caller allows 10 seconds and the command takes 30. At 10 seconds the present code logs a timeout warning and produces `ProcessResult(124, null, "<Timeout>")`, so the caller's code continues with that value although its coroutine is already cancelled. With the check made first, `ensureActive` throws at that point and the caller's timeout ends the work. If the caller sets no timeout and the command runs past 60 seconds, the calling scope is still active, `ensureActive` does nothing, and the result remains code 124 with "<Timeout>".

I handle both kinds in a single `CancellationException` branch, because the question of whether the caller is still alive is the same for each and has to come first. Only afterwards does the exception type choose between the "<Timeout>" and "<Cancelled>" results, with the same warnings as now. Switching to `withTimeoutOrNull` would also separate the two timeouts, but the timeout warning would then lose the exception message it prints. It would also return a result when the limit and a cancellation of the caller coincide.

The header comment says every outcome becomes a `ProcessResult`, so it needs to name this exception. A test should wrap a slow command in a short outer timeout and assert that code after the call does not run. A second test should let the 60 second limit expire under an active caller, probably with virtual time and a fake host, and expect the 124 result. Plain cancellation of the caller should still be rethrown.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command on the host of a FleetMacosSystem and turns every outcome into a
- * ProcessResult instead of letting timeouts or errors escape. executeBody wraps the arguments in a
- * CommandExecution and calls execute inside the caller's scope. execute starts the process in the
+ * ProcessResult instead of letting its own timeout or errors escape. The one exception is the end of
+ * the calling coroutine, by cancellation or by a timeout the caller set, which is rethrown.
+ * executeBody wraps the arguments in a CommandExecution and calls execute inside the caller's scope.
+ * execute starts the process in the
  * system root with the current environment merged with the overrides, limits it to 60 seconds,
  * maps each failure kind to a result, and logs any nonzero code as an error.
  */
@@ -43,16 +45,19 @@
           ?.let { code -> ProcessResult(code, output.stdoutString(), output.stderrString()) }
         ?: ProcessResult.error
       }
-    } catch (e: TimeoutCancellationException) {
-      klogger.warn { "Timeout while running $cmd due to ${e.localizedMessage}" }
-      ProcessResult(124, null, "<Timeout>")
-    }
-    catch (e: CancellationException) {
-      // If the calling coroutine itself was cancelled, ensureActive rethrows here; only a
-      // cancellation that leaves this scope active becomes a 124 result.
+    } catch (e: CancellationException) {
+      // If the calling coroutine itself was cancelled, or a timeout around it expired, ensureActive
+      // rethrows here; only a timeout or cancellation that leaves this scope active becomes a 124
+      // result.
       coroutineContext.ensureActive()
-      klogger.warn { "Cancellation during the execution of $cmd due to ${e.localizedMessage}" }
-      ProcessResult(124, null, "<Cancelled>")
+      if (e is TimeoutCancellationException) {
+        klogger.warn { "Timeout while running $cmd due to ${e.localizedMessage}" }
+        ProcessResult(124, null, "<Timeout>")
+      }
+      else {
+        klogger.warn { "Cancellation during the execution of $cmd due to ${e.localizedMessage}" }
+        ProcessResult(124, null, "<Cancelled>")
+      }
     }
     catch (e: IOException) {
       ProcessResult.error
